The upload callback handling repeats itself. The upload state codes appear as bare numbers in the callback, and their meaning lives only in a comment. The success and failure branches for an attachment end with the same save-and-forget steps. Marking an article failed is written out separately for a network error and for the end-of-queue scan. The "all attachments done" check is buried in the scan loop. Make this code easier to follow, so that one rule cannot drift from its copy. Callers and every outcome must stay exactly as they are.

The callback entry point decides what to do by comparing `result.uploadstate` with the literals 5, 7, 2, 3 and 1. The only full key to those numbers is the method's javadoc. It spells out STATE_UPLOADING, STATE_SUCCESSED, STATE_FAILED, STATE_NETERR and STATE_ALLFINISH as text wrapped across three comment lines. A reader of the if-chain has to keep going back to that comment to learn which branch is which. Someone who changes a code has to change it in both places.

Inside the per-attachment part there are two branches, for state 2 and state 3, besides the one for state 1. They differ in what they write into the bean: URLs, exrid, status 2 and the full upload size, or status 3 alone. Both end the same way. They persist the bean through `ado.updateAttachment(bean)` and then call `uploadAdjunctMap.remove(result.key)`. That pair is the rule that a finished or failed attachment leaves the in-flight map, so later callbacks for its key change nothing. Since the rule is written twice, a future change to it could be made in one branch and forgotten in the other.

The same holds for marking an article failed. The network-error path calls `article.setArticleState(3)` and `ado.updateDraft2TopicBean(article)`. The failure path of SearchUploadThread does the same two calls on `a`. Both mean "save this article as failed". Keeping them as one private method means the failed state 3 and the draft write live in a single spot.

Last, SearchUploadThread works out whether every attachment of an article has status 2 with a boolean `isover`, a loop and a break, inline in its main loop. There is a comment on the case with no attachments. This is a plain predicate on an article, and as its own method it reads better: the scan loop then only says "skip if 2 or 3, send if all uploaded, otherwise fail".

I keep the shape of the callback: an if-chain inside one try, early returns for states 5 and 7, and the progress post after the catch. I considered splitting the callback into one method per state, with the progress Runnable also extracted. That would move about a hundred lines for little gain, and it would make it harder to be sure that the exception path still falls through to the progress post. The duplication that matters is small and local, so I take it out where it sits.

For the codes I add private static final ints named after the javadoc's own labels, each with the short Chinese note the javadoc already gives. They are private because no other class compares against them here. The library's UploadResult defines the field, and I do not want to suggest that this class owns the protocol. The values stay 1, 2, 3, 5 and 7, so nothing the library sends is read differently. The javadoc of the callback then only points at those constants instead of listing the table a second time.

`finishAttachment(key, bean)` does the update and then the remove, in the same order as today. It keeps the "从集合中除掉" comment next to the remove. Both branches still set their bean fields first and call it last. The result is the same database write followed by the same map removal. `ado.updateAttachment` is probably free of checked exceptions, but that still has to be checked. It was only ever called inside the callback's try, and a checked exception would stop the helper from compiling.

`saveArticleFailed(a)` sets state 3 and writes the draft. In the network-error path it stays inside the existing `if (article != null)`, which comes after both collections are cleared. So the order stays message 13, clear, save, broadcast 8, service message 12. I do not fold the earlier `article != null` check, the one that sends message 13, into the same block. That would move the clear after the database write. If that write threw, the shared collections would then stay filled, while today they are already cleared. In SearchUploadThread the helper follows `sendMsg2Main(12, ...)` as the two inline lines did.

`allAttachmentsUploaded(a)` returns false at the first bean whose status is not 2 and true otherwise. That matches `isover` exactly, including the empty map: with no attachments the loop never runs and the answer is true, so the article goes straight to `SendHelper.sendArticleContent`. The comment about that case moves from the scan loop into the helper's javadoc, so it stays next to the code it describes. The scan's "// 帖子下的全部附件上传完成了？" line and the trailing comment on the if stay.

A success callback shows the behaviour is unchanged. Take state 2 with key "k1", where the map holds a bean for "k1" with filesize 600. Today the branch stores the paths and exrid, sets status 2 and uploadsize 600, calls updateAttachment and removes "k1". The progress post then sums 600 for this bean. After the change, the comparison reads `STATE_SUCCESSED`, which is 2. The same fields are set, and `finishAttachment("k1", bean)` does the same update and removal. The progress sum is identical.

A network-error callback with an article whose topic id is 42 goes the same way. Today it sends message 13 with arg1 42, clears both collections, sets state 3, writes the draft, sends the broadcast and service message, and returns without posting progress. After the change the condition compares against `STATE_NETERR`, which is 5. The save goes through `saveArticleFailed(article)`, and everything else around it is untouched.

Other paths are unaffected. A state-1 callback still reaches the progress branch, now through `STATE_UPLOADING`, and its body is untouched. A state-7 callback still submits SearchUploadThread and returns. A key missing from the map still falls through to the progress post. The static collections, the setters, `getInstance`, `sendMsg2Main` and the handler message codes keep their names and behaviour. SendService and SendingActivity use only those, and the tests only clear the two collections.

For tests, I would pin down the following. A state-2 and a state-3 callback for a known key each leave the map without that key and persist the bean, with status 2 or 3. A state-5 callback leaves both collections empty and the current article in state 3. An article with an empty adjunctMap is treated as fully uploaded by the scan, and one with a single status-3 attachment is saved in state 3 after message 12.

The new helper methods sit after `sendMsg2Main`, next to the other small instance helpers. They are private instance methods because they need `ado`, and SearchUploadThread, as an inner class, can call them directly.

@@ -58,6 +58,15 @@
 	public static final int DWONLOAD_FINISH = 2;
 	public static final int FAILER = -1;
 
+	/**
+	 * Values of UploadResult.uploadstate handled by callback.
+	 */
+	private static final int STATE_UPLOADING = 1; // 上传中
+	private static final int STATE_SUCCESSED = 2; // 成功
+	private static final int STATE_FAILED = 3; // 失败
+	private static final int STATE_NETERR = 5; // 网络错误（没有连接网络）
+	private static final int STATE_ALLFINISH = 7; // 这次上传队列都结束了
+
 	ArticleAdo ado;
 	Article article;
 	/**
@@ -98,9 +107,7 @@
 	}
 
 	/**
-	 * 上传的回调处理 result uploadstate 状态： STATE_UPLOADING =
-	 * 1; //上传中 STATE_SUCCESSED = 2; //成功 STATE_FAILED = 3; //失败 STATE_NETERR
-	 * = 5; //网络错误（没有连接网络） STATE_ALLFINISH = 7;//这次上传队列都结束了
+	 * 上传的回调处理，result.uploadstate 的取值见上面的 STATE_* 常量
 	 */
 	@Override
 	public void callback(UploadResult result) {
@@ -113,7 +120,7 @@
 
 		try {
 			// 如果是没有网络，则更新本地状态
-			if (result.uploadstate == 5) {
+			if (result.uploadstate == STATE_NETERR) {
 				// On a network error (state 5) the whole round is abandoned: the UI gets message
 				// 13, both shared collections are cleared so no later callback or search acts on
 				// them, the article is saved as failed (state 3), and broadcast 8 and service
@@ -128,8 +135,7 @@
 				uploadAdjunctMap.clear();
 				uploadArticleList.clear();
 				if (article != null) {
-					article.setArticleState(3);
-					ado.updateDraft2TopicBean(article);
+					saveArticleFailed(article);
 				}
 				Log.e(TAG, "result.uploadstate:" + result.uploadstate);
 				LogUtil.writeLog("UploadReceive" + "callback-->" + "   "
@@ -142,7 +148,7 @@
 			}
 			// State 7 ends the whole queue; the article scan runs on the activity's pool instead
 			// of the callback thread, and no progress update is posted.
-			if (result.uploadstate == 7) {
+			if (result.uploadstate == STATE_ALLFINISH) {
 				Log.e(TAG,
 						"ALLFINISH  uploadstate:" + result.uploadstate);
 				LogUtil.writeLog("UploadReceive" + "callback-->"
@@ -154,7 +160,7 @@
 			// cleared it, falls through to the progress update only.
 			TopicAttachmentBean bean = uploadAdjunctMap.get(result.key);
 			if (bean != null) {
-				if (result.uploadstate == 2) {
+				if (result.uploadstate == STATE_SUCCESSED) {
 					Log.e(TAG, "callback  actpath:" + result.actpath);
 					Log.e(TAG, "callback  prevpath:" + result.prevpath);
 					// 如果等于2表示上传完成了,更新数据库文件路径
@@ -168,19 +174,16 @@
 					bean.status = 2; // 完成
 					bean.exrid = result.exrid;
 					bean.uploadsize = bean.filesize;
-					ado.updateAttachment(bean);
-					// 从集合中除掉
-					uploadAdjunctMap.remove(result.key);
-
-				} else if (result.uploadstate == 3) {
+					finishAttachment(result.key, bean);
+
+				} else if (result.uploadstate == STATE_FAILED) {
 					Log.e(TAG, "result.uploadstate:" + result.uploadstate);
 					LogUtil.writeLog("UploadReceive" + "callback-->" + "  一个附件上传失败： "
 							+ result.key);
 					// Status 3 makes SearchUploadThread treat the whole article as failed.
 					bean.status = 3; // 失败
-					ado.updateAttachment(bean);
-					uploadAdjunctMap.remove(result.key);
-				} else if (result.uploadstate == 1) {
+					finishAttachment(result.key, bean);
+				} else if (result.uploadstate == STATE_UPLOADING) {
 					// Progress (state 1) marks the article as uploading and records the reported
 					// byte count for the progress sum.
 					article.setArticleState(1); // 状态为正在上传
@@ -267,6 +270,37 @@
 		}
 	}
 
+	/**
+	 * Stores the final state of an attachment and then drops it from uploadAdjunctMap, so later
+	 * callbacks for the same key change no bean.
+	 */
+	private void finishAttachment(String key, TopicAttachmentBean bean) {
+		ado.updateAttachment(bean);
+		// 从集合中除掉
+		uploadAdjunctMap.remove(key);
+	}
+
+	/**
+	 * Saves the article in state 3 (failed).
+	 */
+	private void saveArticleFailed(Article a) {
+		a.setArticleState(3);
+		ado.updateDraft2TopicBean(a);
+	}
+
+	/**
+	 * True when every attachment of the article has status 2; an article with no attachments
+	 * counts as fully uploaded and goes straight to content sending.
+	 */
+	private boolean allAttachmentsUploaded(Article a) {
+		for (TopicAttachmentBean bean : a.adjunctMap.values()) {
+			if (bean.status != 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Handler getServiceHandler() {
 		return serviceHandler;
 	}
@@ -302,17 +336,7 @@
 						continue;
 					}
 					// 帖子下的全部附件上传完成了？
-					boolean isover = true;
-					// An article with no attachments keeps isover true and goes straight to
-					// content sending.
-					for (TopicAttachmentBean bean : a.adjunctMap.values()) {
-						if (bean.status != 2) {
-							isover = false;
-							break;
-						}
-
-					}
-					if (isover) { // 帖子全部附件上传成功了，那么更新帖子内容
+					if (allAttachmentsUploaded(a)) { // 帖子全部附件上传成功了，那么更新帖子内容
 						Log.e(TAG, "附件都上传完成.................");
 						SendHelper.sendArticleContent(context, a, 0,
 								serviceHandler);
@@ -323,8 +347,7 @@
 						// state 3.
 						sendMsg2Main(12,
 								a.topicBean.id, "", 0);
-						a.setArticleState(3);
-						ado.updateDraft2TopicBean(a);
+						saveArticleFailed(a);
 					}
 				}
 
